The confirmation dialog takes its description, account, attention line and button label from chained setters, but a setter called while the dialog is on screen changes nothing visible. The button is worse: its old label stays while a tap already runs the new callback, so the user confirms something other than what they read. Setters called on a visible dialog should show their new value at once, including the attention line appearing or disappearing. Calls made before it is shown must keep working as they do. Calls made while it is visible then belong on the main thread.

The dialog has two halves that meet only once. The setters write fields, and onViewCreated copies those fields into the title, account, attention and button views. After that copy nothing carries a later value across, so a setter called on a dialog that is already up succeeds, returns the fragment for chaining, and has no visible effect. The comment on setButton admits as much: a value shows only if the call comes before onViewCreated.

For the three text setters this is a silent no-op. For setButton it is a real mismatch. The label is copied once, but onConfirmClicked reads confirmCallback at the moment of the tap. So a second setButton call on a visible dialog takes effect by half: the behaviour changes and the words do not. In a dialog whose whole purpose is to have someone agree to what is written on it, that is the part I most want to put right.

Take a dialog configured with setButton(null, first). The label falls back to the ok string. While it is visible, the caller calls setButton("Retry", retry). Under the present lines the button still shows the ok string, and tapping it dismisses the dialog and calls retry. With the new lines the button reads "Retry" as soon as the call returns, and the tap calls the same retry. Label and action agree again.

The attention line shows the other half of the problem, because it involves visibility as well as text. If no attention text is set when the view is created, the view is set to GONE. A later setAttentionText("Low balance") only fills the field today, so the line stays hidden. It should become VISIBLE with that text, and setAttentionText(null) or an empty string on a visible dialog should hide it again. That means the whole branch has to run again, not just an assignment to the text property.

So I split the copying in onViewCreated into four private functions, one per view: bindDescription, bindPersonalAccount, bindAttention and bindButtonTitle. Each carries over the existing logic for its view, including the highlight when detailText is non-empty and the fallback to the ok string for a null or empty title. onViewCreated calls all four in the same order as before and then installs the click listener. The first display therefore comes out the same, and there is only one place that decides how each field looks.

The tempting shortcut is to have each setter assign straight to its view. That works for the description and the account, but it would duplicate the empty-text check, the highlighting and the label fallback for the other two, and the copies would drift apart. The opposite shortcut, one function that rebinds everything after any setter, avoids duplication but does needless work: changing the account would run the attention branch again for nothing. One function per view matches the way the setters are already divided.

The setters also have to know whether there is anything to update. The usual pattern is to configure the dialog first and show it afterwards, and at that stage mBinding has not been filled, since onCreateView does that. WalletActivity obtains its dialog through create(), so it probably chains setters before showing, and that path must not touch a view. I put the check in one small function, refresh, which runs the given bind function only if the fragment's view is non-null.

I prefer checking view to asking whether mBinding has been initialised. The binding says only that a view was inflated at some point, whereas the fragment's view goes back to null once the view is destroyed. The difference matters because bindAttention calls requireContext when it highlights, and bindButtonTitle calls getString for the fallback, and both need the fragment to be attached. A non-null view gives me that; a binding left over from an earlier view would not. If the view is created again later, onViewCreated runs all four functions and picks up whatever the fields hold by then.

There is one moment worth thinking through: the confirm callback itself. onConfirmClicked calls dismiss() first and then the callback, and the fragment's removal is probably still pending at that point, so the view may well still exist. If the callback calls a setter on the same fragment, it updates views that are about to go away. That is harmless, and the field is stored either way, so I see no reason for a special case.

What a caller can notice, beyond the wanted effect, is the threading rule. Writing a field from a background thread raises no complaint today, but updating an attached view from one can throw. I could post the update to the main thread, but then the new value would appear some time after the call, and a quick tap could again meet an old label with a new callback. A direct update with a stated rule is simpler and keeps the two together, so the comment on setButton says it for all the setters.

The signatures stay as they are: same names, same nullable parameters, same fragment returned, so existing chains compile and behave as before. Three comments need attention. The header should say that a setter also updates an existing view, the note on setButton about calling it before onViewCreated becomes false and has to be rewritten, and the one on onConfirmClicked should say that the latest callback is the one that runs, since the label now relies on that.

A test should first pin the old path: set all the texts, show the dialog, and check every view, including the ok fallback and the hidden attention line. Then, with the dialog visible, it should call each setter and check its view, taking the attention line from hidden to visible and back with null and with an empty string. The most valuable case is a second setButton call followed by a tap, asserting both the new label and that only the new callback is called. Calling every setter before the dialog is shown and expecting no exception covers the guard in refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose texts and confirm callback are stored by chained setters and
- * copied into the inflated views in onViewCreated. create() builds the instance with its dialog
+ * copied into the inflated views in onViewCreated; a setter called while the view exists also
+ * updates the view that it feeds. create() builds the instance with its dialog
  * style, and each setter returns the same fragment so calls can chain. onCreateView fills mBinding
  * before onViewCreated reads it. The button dismisses the dialog and then invokes the confirm
  * callback.
@@ -35,7 +36,8 @@
 
 
     // The dialog is dismissed before confirmCallback runs; with a null callback the button only
-    // closes the dialog.
+    // closes the dialog. The callback is read at the tap, so the one from the latest setButton call
+    // runs.
     private fun onConfirmClicked(v: View) {
         dismiss()
         confirmCallback?.onDone()
@@ -43,12 +45,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDescription()
+        bindPersonalAccount()
+        bindAttention()
+        bindButtonTitle()
+        mBinding.button.setOnClickListener(::onConfirmClicked)
+    }
+
+    //region View binding
+    // Each bind function copies the stored fields into the one view they feed. onViewCreated runs
+    // all of them; a setter runs only its own, through refresh.
+    private fun bindDescription() {
         mBinding.title.text = description
+    }
+
+    private fun bindPersonalAccount() {
         mBinding.account.text = personalAccount
+    }
 
-        // The attention line is shown only for non-empty text. With a non-empty detailText, both
-        // strings go to HighlightSpanner; otherwise the text is shown as is. The !! cannot fail
-        // because both were just checked as non-empty.
+    // The attention line is shown only for non-empty text. With a non-empty detailText, both
+    // strings go to HighlightSpanner; otherwise the text is shown as is. The !! cannot fail
+    // because both were just checked as non-empty.
+    private fun bindAttention() {
         if (!attentionText.isNullOrEmpty()) {
             mBinding.attention.visibility = View.VISIBLE
             mBinding.attention.text = if (!detailText.isNullOrEmpty()) {
@@ -59,10 +77,21 @@
         } else {
             mBinding.attention.visibility = View.GONE
         }
-        // A null or empty title falls back to the ok string resource.
+    }
+
+    // A null or empty title falls back to the ok string resource.
+    private fun bindButtonTitle() {
         mBinding.button.text = if (!buttonTitle.isNullOrEmpty()) buttonTitle else getString(R.string.ok)
-        mBinding.button.setOnClickListener(::onConfirmClicked)
     }
+
+    // Without a view there is nothing to update yet: onViewCreated copies the fields later. The
+    // check is on view and not on mBinding, because view is null again once it is destroyed.
+    private fun refresh(bind: () -> Unit) {
+        if (view != null) {
+            bind()
+        }
+    }
+    //endregion
 
     //region Factory
     companion object Factory {
@@ -81,22 +110,26 @@
     //region Builder
     fun setAttentionText(attentionText: String?) = apply {
         this.attentionText = attentionText
+        refresh(::bindAttention)
     }
 
-    // Stores the label and the confirm callback together. Like the other setters it only writes
-    // fields, so it shows on screen only if called before onViewCreated copies the fields into the
-    // views.
+    // Stores the label and the confirm callback together, so on a visible dialog the label changes
+    // along with what the button does. Like the other setters it only writes fields before the view
+    // exists; after that it also updates the view, so it must then be called on the main thread.
     fun setButton(buttonTitle: String?, callback: ToolbarBinding?) = apply {
         this.buttonTitle = buttonTitle
         confirmCallback = callback
+        refresh(::bindButtonTitle)
     }
 
     fun setDescription(description: String?) = apply {
         this.description = description
+        refresh(::bindDescription)
     }
 
     fun setPersonalAccount(personal_account: String?) = apply {
         personalAccount = personal_account
+        refresh(::bindPersonalAccount)
     }
     //endregion
 
